Participant subtitles on event chips have a single hard-coded look. The record, the pipe and the pitcher's name are always drawn in the translucent white "#8CFFFFFF", and a pitcher's name is shortened only when it is longer than 20 characters. That does not suit a chip on a light background, or a chip type with less or more room than the others. Whoever creates the provider should be able to choose the subtitle text colour and the pitcher name length limit for each chip type. A provider created without any choices must give the same subtitles as today.

The subtitle is built from up to three text items: the record, a pipe, and the pitcher's name. Each one is constructed inline as a TextGroupViewData around a TextItemViewData, with Typography.P4 and the literal "#8CFFFFFF". The colour is therefore written out three times, and nothing outside the class can influence it. The class has no constructor parameters at all.

The second fixed value is in the name shortening. The full name is shortened to an initial and a last name when fullName.length > 20. That number is a guess about available width, and it applies equally to Condensed, Match, Regular, Hero and SwitcherChip, because one branch of the when handles all five. Chip types with such different names very probably do not all have the same width.

So the need has one cause: the chip type is known at the point where the subtitle is built, but it only decides whether there is a subtitle, never how that subtitle looks. A white text colour with reduced opacity assumes a dark surface. If one chip type sits on a light surface, its subtitle is close to unreadable, and the only remedy today is to change the literals for every chip type at once.

I want the choice to be made where the provider is created. The feature module creates it with a plain DefaultParticipantMetadataProvider() call, so the constructor is the natural place, provided that the new parameter has a default. With that default the existing call still compiles and keeps its behaviour.

The simplest version would be two plain constructor parameters, one for the colour and one for the limit. That removes the literals but keeps one look for all five chip types, which is half of the problem. I would rather group the two values in a small SubtitleStyle data class and let the constructor take a function, styleForChip, from EventChipType to SubtitleStyle. A caller who wants one look everywhere can ignore the argument, and a caller who wants differences can use a when.

A map keyed by chip type is the other obvious shape, and I decide against it. The present code tests chip types with is, which suggests that they are types and may carry state of their own, so they are probably not dependable map keys. A map would also need a rule for missing entries, whereas a function always has to return something. I also leave the invoke signature alone, because it overrides a member of ParticipantMetadataProvider, and a new argument there would reach every implementation and every call.

SubtitleStyle is nested in the provider, since it has no meaning apart from it and a nested name cannot clash with another type in the package. Both of its properties have defaults, "#8CFFFFFF" and 20, so a caller can override one value and keep the other. I keep Typography.P4 fixed. The need here is readability on a given surface and fit within a given width, and colour and name length cover both without opening the whole text style to configuration.

With the colour now coming from a style, repeating the three inline constructions would mean passing style.textColor in three places, where one could easily be missed later. A private subtitleItem function that takes the text and the style builds all three items. The pipe goes through it as well, so a dark record can never end up next to a white pipe.

The style is looked up once at the top of the branch for the five supported chip types, before the record is built. Unsupported chip types never reach it, so styleForChip is not called for them. When both participants carry supplementary data, it is called once per participant, even when the participant turns out to have nothing to show. The KDoc should say this, so that callers keep the function cheap and free of side effects. An exception thrown by it simply propagates.

Take a baseball participant with record "10-5" and pitcher "Jonathan Whitfield", before the game, with includeRecord true, on a Condensed chip. The full name has 18 characters, which is not over 20, so the present code gives the items "10-5", "|" and "Jonathan Whitfield", all in "#8CFFFFFF". A provider created with no argument gives exactly the same three items. If styleForChip returns textColor "#8C000000" and maxPitcherNameLength 14 for Condensed, the items become "10-5", "|" and "J. Whitfield", all in "#8C000000". On a Hero chip for which the function returns a plain SubtitleStyle(), the name stays whole and white.

The opposite direction matters too. "Christopher Rodriguez-Smith" has 27 characters, so today it always becomes "C. Rodriguez-Smith". A limit of 30 on a roomy chip type keeps it whole, because 27 is not greater than 30. The comparison remains strictly greater than, so a name exactly as long as the limit is never shortened, which is also how 20 behaves now.

The limit is a trigger for shortening, not a guarantee of width. "C. Rodriguez-Smith" still has 18 characters, so with a limit of 14 it is displayed at 18, and I do not truncate last names further. A limit of 0 shortens every pitcher's name. If the first name is missing, the shortened form is only ". " before the last name, as today, although a low limit makes that easier to reach. I document the first two points on the property and leave the third as it is, since changing it would alter the default output.

The comments need to follow. The one about the 27-character example speaks of being over 20, which is now only the default, so it should name the default limit and show what a higher limit does. The file header describes how a subtitle is composed, and it should also say where its colour and name limit come from. The rules about which parts appear, and in which order, are not touched: the record still depends on includeRecord and PREGAME, and the pipe still appears only when both the record and the pitcher exist.

Tests should first pin down the default: a provider created without arguments yields "#8CFFFFFF" on all three items, keeps a 20-character name whole and shortens a 21-character one. Then a provider whose function distinguishes two chip types should show a different colour and limit for each, with the pipe checked as well as the text around it. One more case should confirm that a non-baseball record also takes the chosen colour, because it uses the same record item.

@@ -5,6 +5,9 @@
  * A subtitle is made from a record string, shown only before the game, and for baseball also the
  * pitcher's name. Both parts are joined by a pipe item when both exist. Any branch with nothing to
  * show returns null.
+ * The text colour and the length above which a pitcher's name is shortened come from a
+ * SubtitleStyle, which the creator of the provider can choose for each chip type. Without such a
+ * choice every chip type uses the default style.
  */
 package com.welbezo.shared.commonmarketui.model.display.providers
 
@@ -17,7 +20,46 @@
 import com.welbezo.shared.models.domain.markets.SportingEventMatchState
 import com.welbezo.shared.models.domain.markets.SupplementaryData
 
-class DefaultParticipantMetadataProvider : ParticipantMetadataProvider {
+/**
+ * Default [ParticipantMetadataProvider], which builds subtitles from records and pitcher names.
+ *
+ * @param styleForChip returns the [SubtitleStyle] to use for a chip type. It is called once per
+ * participant for every chip type that can have a subtitle, even if there turns out to be nothing
+ * to show, so it should be cheap and free of side effects. By default all chip types share the
+ * default style.
+ */
+class DefaultParticipantMetadataProvider(
+    private val styleForChip: (EventChipType) -> SubtitleStyle = { SubtitleStyle() },
+) : ParticipantMetadataProvider {
+
+    /**
+     * Describes how the subtitles of a chip type look.
+     *
+     * @property textColor colour of the whole subtitle, that is the record, the pipe and the
+     * pitcher's name. It is a hex string in the same form as the default value.
+     * @property maxPitcherNameLength number of characters up to which a pitcher's full name is
+     * shown whole. A longer name is shortened to "F. Lastname". The short form is not cut any
+     * further, so it can still exceed this length. With 0 every name is shortened.
+     */
+    data class SubtitleStyle(
+        val textColor: String = "#8CFFFFFF",
+        val maxPitcherNameLength: Int = 20,
+    )
+
+    // Builds every part of a subtitle, including the pipe, so that all parts share one look.
+    private fun subtitleItem(
+        text: String,
+        style: SubtitleStyle,
+    ): TextGroupViewData {
+        return TextGroupViewData(
+            text = TextItemViewData(
+                text = text,
+                typography = Typography.P4,
+                textColor = style.textColor
+            )
+        )
+    }
+
     private fun getParticipantSubtitle(
         participant: ParticipantData?,
         eventChipType: EventChipType,
@@ -30,20 +72,16 @@
             is EventChipType.Condensed, is EventChipType.Match,
             is EventChipType.Regular, is EventChipType.Hero, is EventChipType.SwitcherChip,
             -> {
+                // Looked up only here, so styleForChip is not called for chip types without a
+                // subtitle.
+                val style = styleForChip(eventChipType)
+
                 // The record is shown only when includeRecord is true and the state is exactly
                 // PREGAME, so a null eventState gives no record. An empty or missing record string
                 // also gives null through takeIf.
                 val recordData = if(includeRecord && eventState == SportingEventMatchState.PREGAME) {
                    participant?.supplementaryData?.record?.takeIf { it.isNotEmpty() }?.let { record ->
-                        listOf(
-                            TextGroupViewData(
-                                text = TextItemViewData(
-                                    text = record,
-                                    typography = Typography.P4,
-                                    textColor = "#8CFFFFFF"
-                                )
-                            )
-                        )
+                        listOf(subtitleItem(text = record, style = style))
                     }
                 }else {
                     null
@@ -57,36 +95,25 @@
                         // in the branches where pitcherContent is non-null.
                         val firstName = supplementaryData.pitcherContent?.firstName ?: ""
                         val lastName = supplementaryData.pitcherContent?.lastName ?: ""
-                        // Long pitcher names are shortened to "F. Lastname"
+                        // Pitcher names over the limit of the style are shortened to "F. Lastname"
                         val name = "$firstName $lastName".let { fullName ->
-                            if (fullName.length > 20) {
+                            if (fullName.length > style.maxPitcherNameLength) {
                                 // For example, first name "Christopher" and last name
                                 // "Rodriguez-Smith" make a 27-character full name, which is over
-                                // 20, so the name becomes "C. Rodriguez-Smith". An empty first
-                                // name leaves only ". " before the last name.
+                                // the default limit of 20, so the name becomes
+                                // "C. Rodriguez-Smith". With a limit of 30 it would stay whole.
+                                // An empty first name leaves only ". " before the last name.
                                 val firstInitial = firstName.firstOrNull() ?: ""
                                 "$firstInitial. $lastName"
                             } else {
                                 fullName
                             }
                         }
-                        val pitcherNameItem = TextGroupViewData(
-                            text = TextItemViewData(
-                                text = name,
-                                typography = Typography.P4,
-                                textColor = "#8CFFFFFF"
-                            ),
-                        )
+                        val pitcherNameItem = subtitleItem(text = name, style = style)
                         // When both parts exist, the order is the record groups, then the pipe,
                         // then the pitcher name.
                         if (supplementaryData.pitcherContent != null && recordData != null) {
-                            val pipe = TextGroupViewData(
-                                text = TextItemViewData(
-                                    text = "|",
-                                    typography = Typography.P4,
-                                    textColor = "#8CFFFFFF"
-                                ),
-                            )
+                            val pipe = subtitleItem(text = "|", style = style)
                             val withPipeDelimiterAdded = recordData + pipe + pitcherNameItem
                             TextGroupRowViewData(groups = withPipeDelimiterAdded)
                         } else if (recordData != null) {
